The in-process memory cache in CacheManager only ever grows. Every distinct cache key that is fetched or read back from disk keeps its value in memory until the process ends, and the app has no way to limit that or to give the memory back.

Let the app cap how many entries stay in memory, and let it release entries once on demand, for example when the system is short of memory. The least recently used entries should go first. Disk copies and recorded write times must not be touched, and an app that sets no cap should see no change.

The memory level is a plain ConcurrentHashMap called memoryCache inside a Kotlin object, so it lives as long as the process. Values enter it in two places. putMemoryCache stores what a disk read produced, and cacheNetworkResult stores each network item before writeDiskCache is called. The comment above the object says outright that nothing removes entries. The map therefore grows by one strongly held value for every distinct cacheKey, and the only thing that ever replaces a value is a later write to the same key.

Expiry does not help with this. The freshness check in fetchWithCache compares the time since the last write with cacheTime, and it decides only whether the value is returned. An entry that fails the check stays in the map. If keys carry something like a page number or an item id, which is probable for a request cache, a long session collects values that nobody asks for again.

What is needed is a cap on the number of entries, plus a way to shrink the map once without setting a permanent cap. The second part suits a low-memory callback: the app wants memory back now, but it does not necessarily want a smaller cache afterwards. Both operations do the same work, which is to remove the least recently used entries until a given count remains, so they can share one private function.

Losing a memory entry is cheap here because of the second level. Network items go to disk as well as to memory, and disk reads copy their result back into memory. An evicted entry that is still fresh should therefore be answered from disk on the next request and return to the map. For that to hold, eviction must leave the FileCache and the write time in the http cache alone, and the new code calls neither of them.

The obvious replacement for the map is a LinkedHashMap in access order, or the platform's LruCache. I decide against both. The field memoryCache is looked up by name through reflection in SupportCachedQueriesTest, which probably relies on it being a map as well. An access-ordered LinkedHashMap would also need a lock around every lookup, because even a get reorders it. Keeping the ConcurrentHashMap under its present name and type avoids both problems.

Instead I keep the usage order beside the map, in a LinkedHashSet of keys called memoryKeyOrder. Removing a key and adding it again moves it to the end, so the first key is always the least recently used one. The set also serves as the lock. Adding to the map, removing from it, reordering the keys and reading the cap all happen while that lock is held, so in normal use the map and the order cannot drift apart.

There are three events to hook. Both writes go through one new function, storeInMemory, which stores the value, moves the key to the end and then evicts down to the current cap. The third event is a memory hit in fetchWithCache, which has to count as a use; otherwise the policy would be first in, first out, and a value read constantly would be dropped just because it was written early. I record the use only inside the branch that returns the memory value, so a lookup that finds an expired entry does not keep it alive.

The hit path needs care with concurrency. The value is read from the map before the lock is taken, so another thread may evict the key in between. The request can still return the value it already holds, which passed the freshness check. What must not happen is that the key goes back into the order without a map entry. That is why markMemoryEntryUsed adds the key again only if remove reports that it was present.

The eviction loop compares memoryCache.size with the target, not the size of the key set. If a test fills or clears the map directly through reflection, the two collections can differ. The loop then stops as soon as the map is small enough or no tracked key is left, so it always ends. A tracked key whose map entry is already gone is simply dropped from the order. An entry inserted behind the object's back is not evicted until it is stored again through the normal path, which I accept.

For the default I use NO_MEMORY_LIMIT, equal to Int.MAX_VALUE. With that value the loop condition is never true, so nothing is evicted and requests get the same values as today. The only extra cost is the brief lock and the key order. I track the order even without a cap, because a cap or a trim that arrives late must still know which of the existing entries are oldest. Zero then keeps its literal meaning, namely that no entry stays in memory, and a one-time trim to zero empties the tracked cache. A negative count has no sensible meaning and is rejected with an IllegalArgumentException.

Take a cap of 2 and the keys a, b and c. Entries a and b are stored, a is then served from memory, and c is stored. Under the present lines the map ends with three entries, and it would go on to four with the next key. Under the new lines the order is a, b after the two writes and b, a after the hit. Storing c makes the map size 3, which is greater than 2, so b is removed and a and c remain.

For the trim, suppose five entries are in memory and no cap is set. Today there is no call that reduces that number. With the new lines a trim to 1 removes the four least recently used entries and keeps the newest. The next two distinct keys then bring the map to 3, because the trim leaves the cap at NO_MEMORY_LIMIT. Setting a cap of 1 instead would remove the same four entries and then hold the map at one entry through every later write.

The cap counts entries and not bytes. The values are of type Any, and nothing in the map says how large they are, so a byte limit would need a size estimate from every caller. Choosing a sensible number stays with the app, which knows what it caches. The two comments that describe the memory level also have to change, since it would no longer be true that nothing removes entries.

A test should pin down the a, b, c case including the hit, because that separates least recently used from first in, first out. It should also check that lowering the cap evicts at once, that a trim does not limit later writes, that a cap of zero leaves the map empty after a fetch, and that a negative count throws. One more case is worth having: after an eviction, a fresh key is answered from disk without a network call and is in memory again afterwards. Since CacheManager is a process-wide object, each test has to restore NO_MEMORY_LIMIT when it finishes.

@@ -4,7 +4,9 @@
  * connectivity and the entry's last write time in the http cache to decide whether to answer from
  * memory, from disk or from the network. Each network item is written to memory and then to disk,
  * and the disk write records the timestamp that later freshness checks compare against cacheTime.
- * Disk reads copy their result back into memory.
+ * Disk reads copy their result back into memory. The number of entries held in memory can be capped
+ * or trimmed; the least recently used entries are dropped first, and their disk copies and
+ * timestamps stay as they are.
  */
 package app.cache
 
@@ -22,7 +24,8 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * memoryCache lives for the whole process, and nothing here removes entries from it.
+ * memoryCache lives for the whole process. Entries leave it only through setMemoryCacheLimit and
+ * trimMemoryCache; without a limit it keeps one value for every cacheKey that was ever stored.
  */
 object CacheManager {
 
@@ -31,6 +34,49 @@
 
     // 进程内的内存缓存
     private val memoryCache = ConcurrentHashMap<String, Any>()
+
+    /**
+     * 内存缓存不限制条目数（默认值）。
+     */
+    const val NO_MEMORY_LIMIT = Int.MAX_VALUE
+
+    // 内存缓存键的使用顺序，最久未使用的排在最前
+    // It is also the lock for every change to memoryCache, to this order and to maxMemoryEntries.
+    private val memoryKeyOrder = LinkedHashSet<String>()
+
+    // 内存缓存最多保留的条目数
+    private var maxMemoryEntries = NO_MEMORY_LIMIT
+
+    /**
+     * 设置内存缓存的条目上限，超出部分立即按最久未使用的顺序淘汰，之后每次写入都遵守该上限。
+     * 磁盘缓存与写入时间戳不受影响，被淘汰且未过期的数据会在下次请求时从磁盘读取。
+     *
+     * @param maxEntries 最多保留的条目数，0 表示不在内存中保留数据，NO_MEMORY_LIMIT 表示不限制
+     * @throws IllegalArgumentException maxEntries 为负数时抛出
+     */
+    @JvmStatic
+    fun setMemoryCacheLimit(maxEntries: Int) {
+        requireValidEntryCount(maxEntries)
+        synchronized(memoryKeyOrder) {
+            maxMemoryEntries = maxEntries
+            evictOldestEntries(maxEntries)
+        }
+    }
+
+    /**
+     * 一次性释放内存缓存，只保留最近使用的 maxEntries 条，适合在系统内存紧张时调用。
+     * 不改变 setMemoryCacheLimit 设置的上限，之后的写入仍可使缓存重新增长。
+     *
+     * @param maxEntries 本次保留的条目数，0 表示全部释放
+     * @throws IllegalArgumentException maxEntries 为负数时抛出
+     */
+    @JvmStatic
+    fun trimMemoryCache(maxEntries: Int) {
+        requireValidEntryCount(maxEntries)
+        synchronized(memoryKeyOrder) {
+            evictOldestEntries(maxEntries)
+        }
+    }
 
     /**
      * 以缓存为核心的请求封装：
@@ -61,6 +107,8 @@
         if (cacheModel.strategy != CacheStrategy.SKIP_MEMORY && memoryValue != null &&
             System.currentTimeMillis() - httpCache.getTime(cacheKey) < cacheModel.cacheTime
         ) {
+            // 命中也算一次使用，避免常用数据被优先淘汰
+            markMemoryEntryUsed(cacheKey)
             // A memory hit is returned only while it has not expired. The unchecked cast holds only while each
             // cacheKey is always used with the same T.
             return Observable.just(memoryValue as T)
@@ -97,7 +145,7 @@
      */
     private fun <T : Any> putMemoryCache(cacheModel: CacheModel<T>, value: T?) {
         if (value != null) {
-            memoryCache[cacheModel.cacheKey] = value
+            storeInMemory(cacheModel.cacheKey, value)
         }
     }
 
@@ -154,7 +202,7 @@
         val cacheKey = cacheModel.cacheKey
 
         // 最新结果先写内存，再写磁盘
-        memoryCache[cacheKey] = data
+        storeInMemory(cacheKey, data)
         writeDiskCache(cacheModel, httpCache, data)
     }
 
@@ -172,6 +220,42 @@
         httpCache.updateTime(cacheModel.cacheKey) // 更新最后写入的时间戳
     }
 
+    /**
+     * 写入内存缓存并标记为最近使用，随后按当前上限淘汰多余条目。
+     */
+    private fun storeInMemory(cacheKey: String, value: Any) {
+        synchronized(memoryKeyOrder) {
+            memoryCache[cacheKey] = value
+            // Removing first moves a key that is already tracked to the end of the order.
+            memoryKeyOrder.remove(cacheKey)
+            memoryKeyOrder.add(cacheKey)
+            evictOldestEntries(maxMemoryEntries)
+        }
+    }
+
+    private fun markMemoryEntryUsed(cacheKey: String) {
+        synchronized(memoryKeyOrder) {
+            // The entry may have been evicted since it was looked up; its key must not come back
+            // without a value, so only a key that is still tracked is moved.
+            if (memoryKeyOrder.remove(cacheKey)) {
+                memoryKeyOrder.add(cacheKey)
+            }
+        }
+    }
+
+    private fun evictOldestEntries(maxEntries: Int) {
+        // 调用方必须已持有 memoryKeyOrder 的锁
+        val iterator = memoryKeyOrder.iterator()
+        while (memoryCache.size > maxEntries && iterator.hasNext()) {
+            memoryCache.remove(iterator.next())
+            iterator.remove()
+        }
+    }
+
+    private fun requireValidEntryCount(maxEntries: Int) {
+        require(maxEntries >= 0) { "maxEntries must not be negative: $maxEntries" }
+    }
+
     private fun ignoreError(throwable: Throwable) {
         // 磁盘读取异常不做处理
     }
